The transfer record offers fAmount and fTotAmount only as text, so code that wants to compare, sort or add up transfers has to convert them itself, and plain string comparison puts 12.50 before 9.75. Let callers get both amounts as exact decimal numbers, with null when the text is missing or is not a plain decimal. The text fields and the SOAP exchange must stay as they are.

The record declares fAmount and fTotAmount as public strings, and the comment above them says this is deliberate: the received digits and decimals pass through without numeric conversion. That is right for carrying the value, but it leaves nothing usable for arithmetic. With fAmount holding 12.50 on one record and 9.75 on another, the only comparison on offer is between strings, which ranks 12.50 first because 1 sorts before 9, and joining the two with a plus sign gives 12.509.75. Each caller that needs a number has to pick its own parsing and its own answer to bad text.

I don't want to change the field types. They are public, the comment ties the text form to getPropertyInfo at index 20, and a transfer record is also held in a static in VariableContainer, so other code can reach these fields directly. Two read methods beside the fields add the numeric view and leave every existing read and write alone. They return BigDecimal rather than double, because money such as 0.10 has no exact binary form and BigDecimal keeps the digits as received, including the trailing zero in 12.50. With the same two records, the new methods give 12.50 and 9.75 as numbers, so the first compares greater and their sum is 22.25.

The conversion happens on each call instead of being stored when the record is filled. The strings can be reassigned from outside, and a stored number would then disagree with its text. Both methods share one private helper, so the two amounts can't drift apart in how they treat odd input.

The main decision is what to do with text that doesn't parse. A null string gives null, and so does text that BigDecimal rejects. For instance 1,250.00 yields null, since stripping the comma would mean guessing at a locale, and in some locales that comma is the decimal mark. Returning zero would be worse, as it would slip into a sum unnoticed. Null lets a caller fall back to showing the raw string, which is still there. Surrounding spaces are trimmed first, so 12.50 with a trailing space still converts. An empty string also ends up as null, because BigDecimal refuses it.

A test should pin down the ordering of 12.50 against 9.75, the trimmed case, and null for a missing value, an empty string and 1,250.00, each for both amounts. It should also check that the string field is unchanged after the call. Callers should compare results with compareTo, because equals treats 12.5 and 12.50 as different. The comment on fAmount should point to the numeric form, so that the next reader finds it before writing another parser.

@@ -9,6 +9,7 @@
  */
 package com.renlatro.jpaymobileapp.soapobjects;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -53,7 +54,8 @@
 	public String sZip;
 	/**
 	 * Kept as text rather than a number, both here and in getPropertyInfo at index 20, so the
-	 * received digits and decimals pass through without numeric conversion.
+	 * received digits and decimals pass through without numeric conversion. For arithmetic or
+	 * sorting use getAmountValue, and getTotAmountValue for fTotAmount.
 	 */
 	public String fAmount;
 	public String fTotAmount;
@@ -879,4 +881,34 @@
 	public void setProperty(int arg0, Object arg1) {
 
 	}
+
+	/**
+	 * Returns fAmount as an exact decimal number, or null when the text is missing or is not a
+	 * plain decimal. The field itself keeps its text.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(fAmount);
+	}
+
+	/**
+	 * Returns fTotAmount as a number, under the same rules as getAmountValue.
+	 */
+	public BigDecimal getTotAmountValue() {
+		return parseAmount(fTotAmount);
+	}
+
+	/**
+	 * Ignores surrounding spaces but does not interpret currency signs or grouping commas; such
+	 * text gives null, so a caller can tell it from a real amount of 0.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
